Every change a data array reports reaches its listeners at once, one callback per call. When an array applies several related changes in a row, such as a removal, then an insertion, then an update, a bound view reacts to each one separately and can redraw against a half-finished state. There should be a way to hold change notifications back while a group of changes is made, and then deliver them all, in their original order, once the group is done. Holds should nest, so helpers that each group their own changes can be combined safely.

Today every notification in this class goes through `fireListener`. `callOnAdded`, `callOnInserted`, `callOnRemoved`, `callOnUpdated` and `callOnError` each wrap the matching listener call in a `ListenerManager.FireOperation` lambda and pass it to `fireListener`. That method copies the keys of `listenerManager` into a `HashSet` inside a synchronized block, then calls the operation on each non-null listener outside the lock. Nothing lies between a `callOnX` call and the listener's callback, so a sequence of changes becomes the same sequence of immediate callbacks.

This matters because the query-based subclass calls `callOnInserted`, `callOnRemoved` and `callOnUpdated` as separate steps of one result update. A view that registers through `addOnDataChangedListener` sees each step alone. Say a listener L is registered and a subclass calls `callOnRemoved(a)`, `callOnInserted(b)` and `callOnUpdated(c)`. L gets `onRemoved(a)` at once, then `onInserted(b)`, then `onUpdated(c)`, and between the first and second callback it can read `getChildren()` and react to an intermediate picture.

What I want is a hold on notifications. While a hold is in place, each operation passed to `fireListener` is put in a queue instead of being run. When the last hold is released, the queued operations are delivered in the order they were raised. The operations are already self-contained lambdas that capture their item lists, so queueing them costs nothing new: the object handed to `fireListener` is exactly what has to run later.

I considered merging the queued changes into fewer callbacks, for example combining several `onInserted` lists into one. I decided against it. Listeners can depend on order, an insert followed by a remove of the same item must not collapse, and `callOnAdded(null)` is used by the simple array as a plain refresh signal. Merging would change what callers get. Delivering the same callbacks in the same order only changes when they arrive, and a caller who never places a hold sees exactly what it sees today.

Holds need to nest. I keep a counter, `notificationHoldCount`, instead of a boolean. `holdNotifications()` increments it. `releaseNotifications()` decrements it and drains the queue only when it reaches zero. With hold, hold, `callOnUpdated(x)`, release, nothing is delivered yet. The second release delivers `onUpdated(x)`. A release with no outstanding hold is a caller bug. I throw `IllegalStateException` there, because silently clamping at zero would hide an unbalanced pair and could leave a later hold released too early. I also add `areNotificationsHeld()` so a caller can check the state without tracking it separately.

To keep the code simple, I split `fireListener` in two. The existing copy-and-iterate body moves unchanged into a private `deliver` method. `fireListener` checks the hold counter under the object's lock and either appends to `heldNotifications` or calls `deliver`. `releaseNotifications` takes the queue under the lock, sets the field back to null, and runs `deliver` on each entry outside the lock. That matches the existing rule that listener code never runs while the lock is held. Like the listener map, the queue is only created when first needed, which keeps the cost at zero for arrays that never hold.

Because `deliver` takes its snapshot of listeners at delivery time, a listener removed during a hold does not get the queued callbacks, and one added during the hold does. That is the right meaning for "deliver when released": the notifications go to whoever is listening then. The weak map already lets listeners disappear between a change and the next callback, so this fits the existing model. I state it in the javadoc of `releaseNotifications`.

`closeSubscription` needs a matching change. It currently sets `listenerManager` to null to drop every listener. If queued notifications survived it, a listener registered afterwards would receive stale callbacks about changes from before the close once the hold ends. So `closeSubscription` also clears `heldNotifications`, and its comment is updated to say so. It leaves the hold counter alone. A caller in the middle of a hold will still call `releaseNotifications`, and resetting the counter would make that release throw.

One race remains, and I accept it. After `releaseNotifications` takes the queue and leaves the lock, another thread may call `fireListener` with the counter at zero, and that notification is delivered directly, possibly before the drained ones. Delivering from inside the lock would prevent this but would break the rule about listener code outside the lock. Callers who need strict ordering across threads should make their changes from the thread that holds. Also, if a listener throws during the drain, the remaining queued notifications are lost, as with a throw inside the loop today.

Several other places change. `java.util.ArrayList` needs an import for the queue. The two new fields go next to `children`. The class javadoc gains a sentence about holding notifications, so the feature is discoverable from the class itself. Nothing existing is renamed, and `addOnDataChangedListener`, `removeOnDataChangedListener` and the `callOnX` methods keep their signatures. Callers such as the condensed view and the fragment keep compiling and behave the same.

A test should cover these cases. With no hold, a call reaches a registered listener immediately. With one hold, calls are queued and then delivered in raised order on release. With nested holds, only the outer release delivers. An unbalanced release throws `IllegalStateException`. `closeSubscription` during a hold discards the queue, so a listener added later receives nothing when the hold ends. For example, hold, then `callOnRemoved(a)` and `callOnInserted(b)`, then release: L receives exactly `onRemoved(a)` followed by `onInserted(b)`, and neither arrives before the release.

@@ -4,6 +4,7 @@
 import com.valvavan.skydroid.ui.adapters.IEmptyCheck;
 import com.valvavan.util.ListenerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 /**
  * Abstract implementation of a data array to use as an adapter to display the data.
  *
+ * <p>Change notifications can be held back with holdNotifications while a group of changes is
+ * made, and are then delivered in order by releaseNotifications.
  */
 public abstract class AbstractDataArray<T>
     implements CategoryGroup.Provider, DataArray<T>, IEmptyCheck {
@@ -31,6 +34,17 @@
   private List<T> children;
 
   /**
+   * Number of outstanding holdNotifications calls. While above zero, notifications are queued
+   * instead of being delivered.
+   */
+  private int notificationHoldCount = 0;
+
+  /**
+   * Notifications raised while held, in the order they were raised. Null when nothing is queued.
+   */
+  private List<ListenerManager.FireOperation<OnDataChangedListener<T>>> heldNotifications;
+
+  /**
    * Listeners are held weakly, so one that is no longer referenced elsewhere drops out without
    * being removed. The map is null until the first listener is added.
    */
@@ -43,8 +57,10 @@
 
   @Override
   public synchronized void closeSubscription() {
-    // Drops all listeners. The next addOnDataChangedListener starts a new map.
+    // Drops all listeners and any notifications queued while held. The next
+    // addOnDataChangedListener starts a new map. An outstanding hold stays in place.
     this.listenerManager = null;
+    this.heldNotifications = null;
   }
 
   @Override
@@ -86,6 +102,20 @@
   }
 
   private void fireListener(ListenerManager.FireOperation<OnDataChangedListener<T>> notification) {
+    synchronized (this) {
+      if (this.notificationHoldCount > 0) {
+        // Delivered in order by the releaseNotifications call that ends the last hold.
+        if (this.heldNotifications == null) {
+          this.heldNotifications = new ArrayList<>();
+        }
+        this.heldNotifications.add(notification);
+        return;
+      }
+    }
+    deliver(notification);
+  }
+
+  private void deliver(ListenerManager.FireOperation<OnDataChangedListener<T>> notification) {
     HashSet<OnDataChangedListener<T>> listeners = null;
     synchronized (this) {
       if (this.listenerManager != null) {
@@ -160,6 +190,47 @@
   }
 
   /**
+   * Holds back change notifications until the matching releaseNotifications call, so that a
+   * series of changes reaches listeners in one go. Holds nest: notifications flow again only
+   * once every hold has been released.
+   */
+  public synchronized void holdNotifications() {
+    this.notificationHoldCount++;
+  }
+
+  /**
+   * Ends one hold started by holdNotifications. When the last hold ends, every notification
+   * raised in the meantime is delivered, in the order raised, to the listeners registered at
+   * that moment.
+   *
+   * @throws IllegalStateException if no hold is outstanding
+   */
+  public void releaseNotifications() {
+    List<ListenerManager.FireOperation<OnDataChangedListener<T>>> pending;
+    synchronized (this) {
+      if (this.notificationHoldCount == 0) {
+        throw new IllegalStateException("releaseNotifications called without a matching hold");
+      }
+      this.notificationHoldCount--;
+      if (this.notificationHoldCount > 0 || this.heldNotifications == null) {
+        return;
+      }
+      pending = this.heldNotifications;
+      this.heldNotifications = null;
+    }
+    for (ListenerManager.FireOperation<OnDataChangedListener<T>> notification : pending) {
+      deliver(notification);
+    }
+  }
+
+  /**
+   * @return true while at least one holdNotifications call has not been released
+   */
+  public synchronized boolean areNotificationsHeld() {
+    return this.notificationHoldCount > 0;
+  }
+
+  /**
    * @param time last time data array was retrieved for view
    * @return true if time provided is less than the last modified time
    */
